The withdrawal tests only follow the bank card tab when the backend agrees to everything. Nothing checks what happens when the backend refuses the SMS code request or refuses the apply itself. A regression there could let a user type a code into a dialog that should never have opened, or land on the success screen for a withdrawal that was rejected, and no test would notice. I want both refusals covered. A refused code request must lead to no code dialog and no apply. A refused apply must never open the success screen. The repeated tab setup should be shared, not copied again.

The bank card tab is driven through three backend paths: CARD for the card list and rules, VERIFY for the SMS code request, and APPLY for the withdrawal itself. The full-path test writes `{"code":200,"data":true,"msg":"ok"}` for both VERIFY and APPLY. The offline test stops the backend entirely. No bank card test writes a reply that the backend sends back but refuses. So nothing pins down the two points where a server "no" matters most.

The first of those points is after `sendMobileCaptcha`. The full-path test waits for a showing dialog that holds `ed_password`, and its comment says that dialog appears only after the verify reply. If the screen opened that dialog whatever the verify reply said, a user could type a code for a request the server never accepted, and typing six digits is what sends apply. The second point is after the code is typed. The full-path test asserts that the next started activity is `OutMoneyOKActivity`, but only for a successful apply. A screen that moved on to the success screen after any apply reply would pass every test today.

So I want two new cases. In the first, VERIFY answers with a refusal while APPLY would still say ok. After `sendMobileCaptcha("50.0", 1)` and the recorded VERIFY request, no showing dialog holds `ed_password` and APPLY has no recorded request. Leaving APPLY as ok matters. If the screen went on regardless, the apply would succeed and the success screen could open, so the case checks the screen's own decision and not the backend's. In the second case, VERIFY says ok and APPLY refuses. The code dialog opens, "123456" is typed, and the apply request is recorded with the code and card id 8. After that, no started activity names `OutMoneyOKActivity`.

For the refusal reply I use `{"code":1,"data":false,"msg":"忙"}`. It follows the shape of the ok replies, uses a non-200 code, and borrows the busy message the record tests already use for a refusal. Both new tests use it, so it becomes a constant beside CARD, VERIFY and APPLY.

I leave out what the screen should say about the refusal. It probably shows the msg in a toast, but no line in this class pins down how the tab reports a refused verify or apply. Asserting a toast text would be guessing at the app's wording. The outcomes I assert must hold however the refusal is reported: no code dialog, no apply request, no success screen. I also leave out whether the tab finishes itself, for the same reason.

Checking that the success screen is not started needs care. `StartTestSupport.nextStarted()` is used to read one started intent at a time, so it probably hands out and consumes the queued starts in order. A single `assertNull(nextStarted())` would also fail on any unrelated start queued earlier during setup or login, and that would be a false failure. Checking only the first start could also miss a success start queued behind it. So I loop on `nextStarted()` until it returns null, and assert that none of the intents names `OutMoneyOKActivity`. I guard `getComponent()` against null because an implicit intent has no component, and that is still not the success screen.

Timing follows the pattern the record tests already use for a refusal. First I wait until the request in question is recorded with `lastRequest(...) != null`. Then `StartTestSupport.runFor(300)` lets the reply be handled before I assert an absence. Without that pause, an absent dialog or an absent start could simply mean the reply has not arrived yet, and the test would pass for the wrong reason.

Both new tests need the same opening as the two existing bank card tests. They write a card reply, start the backend on the folder, build `OutMoneyActivity` with `"withdraw"` set to "100", and wait for "招商银行". Copying those five lines twice more would make four copies. So I pull them into a helper that takes the card JSON and returns the screen once the bank name shows. The full-path test keeps its own card reply with province, city and district, because it asserts "北京北京市海淀区" and "每月可提现两次". The offline test and the two new tests share a plain one-card reply, which becomes a constant. Its string is exactly the one the offline test writes today, only split differently across the concatenation.

The dialog poll is the other repeat. The full-path test checks for a latest dialog that is non-null, holds `ed_password` and is showing. The new tests need the same check once as a wait and once as an absence, so it becomes a small static predicate. The existing poll calls it with the same three conditions, so its meaning does not change. Keeping the condition in one place also means the positive wait and the negative check cannot drift apart.

Folding the full-path test's setup into the helper changes one order. VERIFY and APPLY are now written before CARD, and CARD is written just before the backend starts, not first. The class comment says replies are read per request, and a rewrite after startup answers later requests, so the order of writes before startup does not matter. The two comments about the setup in that test need rewording. One says the 100 in the withdraw extra is the figure that 500 exceeds and 50 stays under. The other says the test waits for the bank name before reading the rest of the row. Both stay true, but the extra and the wait now sit inside the helper, so the wording points there. The class Javadoc lists what the bank card tab tests cover, and it gains the two refusals.

Take an example with the present lines and a screen that opens the code dialog even on a refused verify. No test writes a refusal to VERIFY, so nothing fails. With the new case, VERIFY answers code 1, the request with `"balance":"50.0"` is recorded, and after 300 ms a showing dialog holding `ed_password` makes `assertFalse(smsDialogShowing())` fail. For a correct screen, the dialog never appears and APPLY stays unrecorded.

A second example is a screen that starts the success screen on any apply reply. Today the full-path test passes because its apply succeeds. With the new case, APPLY answers code 1 after receiving a body with `"code":"123456"` and `"withdrawCardId":8`. The drain loop then meets the intent for `OutMoneyOKActivity` and fails. For a correct screen, the loop ends on null without meeting it.

Nothing is loosened. The full-path test keeps all its assertions, including the amount rules, the verify body, the masked phone and the apply body. The offline test keeps its fragment lookup and no-network toast. The only differences are where the shared setup and the dialog condition now live.

@@ -45,7 +45,8 @@
 
 /**
  * Withdrawal: the bank card tab of OutMoneyActivity (card from the backend, amount rules, captcha, SMS code,
- * apply), the success screen, the area picker of the card form and the two withdrawal record lists.
+ * apply, and the backend refusing the SMS code or the apply), the success screen, the area picker of the card
+ * form and the two withdrawal record lists.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OutMoneyScreensTest {
@@ -57,6 +58,17 @@
     private static final String CARD = "/hisuc/balance/finance-accountwithdraw";
     private static final String VERIFY = "/hisuc/balance/flow/withdraw/verify";
     private static final String APPLY = "/hisuc/balance/flow/withdraw/apply";
+
+    /**
+     * Card reply with the single card 8 at 招商银行 and no area, for the tests that only need a card
+     * to withdraw to.
+     */
+    private static final String ONE_CARD = "{\"code\":200,\"data\":{\"content\":\"说明\",\"datalist\":[{\"id\":8,"
+            + "\"bankname\":\"招商银行\",\"cardno\":\"6225000011112222\"}]}}";
+    /**
+     * A reply the backend sends back but refuses, used for both the SMS code request and apply.
+     */
+    private static final String REFUSED = "{\"code\":1,\"data\":false,\"msg\":\"忙\"}";
 
     /**
      * Each test gets a fresh folder, so a reply written in one test never answers another.
@@ -102,24 +114,43 @@
     }
 
     /**
+     * Writes the card reply, starts the backend on this test's folder and builds the withdrawal
+     * screen with 100 in the withdraw extra. Card rows arrive asynchronously, so the screen is only
+     * handed back once the bank name 招商银行 shows.
+     */
+    private OutMoneyActivity openBankCardTab(String card) throws Exception {
+        write(CARD, card);
+        backend = StartTestSupport.backend(folder.getRoot());
+        final OutMoneyActivity screen = Robolectric.buildActivity(OutMoneyActivity.class,
+                intent(OutMoneyActivity.class).putExtra("withdraw", "100")).setup().get();
+        assertTrue(StartTestSupport.runUntil(() -> StartTestSupport.texts(screen).contains("招商银行"), 5000));
+        return screen;
+    }
+
+    /**
+     * True while the latest dialog is showing and holds ed_password, that is while the SMS code
+     * dialog is open.
+     */
+    private static boolean smsDialogShowing() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.findViewById(R.id.ed_password) != null && d.isShowing();
+    }
+
+    /**
      * Amount rules, then the full path: 5 is refused with a toast, 500 is over the 100 in the
      * withdraw extra and opens no dialog, and 50 goes on to the picture captcha, the SMS code and
      * apply.
      */
     @Test
     public void bankCardWithdrawalRefusesBadAmountsThenAppliesWithTheSmsCode() throws Exception {
-        write(CARD, "{\"code\":200,\"data\":{\"content\":\"每月可提现两次\",\"datalist\":[{\"id\":8,\"bankname\":\"招商银行\","
-                + "\"cardno\":\"6225000011112222\",\"provincename\":\"北京\",\"cityname\":\"北京市\",\"districtname\":\"海淀区\"}]}}");
         write(VERIFY, "{\"code\":200,\"data\":true,\"msg\":\"ok\"}");
         write(APPLY, "{\"code\":200,\"data\":true,\"msg\":\"ok\"}");
-        backend = StartTestSupport.backend(folder.getRoot());
-        // The 100 in the withdraw extra is the figure that 500 exceeds and 50 stays under in the
-        // steps below.
-        final OutMoneyActivity screen = Robolectric.buildActivity(OutMoneyActivity.class,
-                intent(OutMoneyActivity.class).putExtra("withdraw", "100")).setup().get();
-        // Card rows arrive asynchronously, so the test waits for the bank name before reading the
-        // rest of the card row and the rule text from content.
-        assertTrue(StartTestSupport.runUntil(() -> StartTestSupport.texts(screen).contains("招商银行"), 5000));
+        // The 100 that openBankCardTab puts in the withdraw extra is the figure that 500 exceeds and
+        // 50 stays under in the steps below. It returns once the bank name shows, so the rest of the
+        // card row and the rule text from content can be read straight away.
+        final OutMoneyActivity screen = openBankCardTab("{\"code\":200,\"data\":{\"content\":\"每月可提现两次\","
+                + "\"datalist\":[{\"id\":8,\"bankname\":\"招商银行\",\"cardno\":\"6225000011112222\","
+                + "\"provincename\":\"北京\",\"cityname\":\"北京市\",\"districtname\":\"海淀区\"}]}}");
         // Province, city and district from the card reply are shown joined with no separator
         // between them.
         assertTrue(StartTestSupport.texts(screen).contains("北京北京市海淀区"));
@@ -150,10 +181,7 @@
         screen.sendMobileCaptcha("50.0", 1);
         // The SMS dialog appears only after the verify reply, so the test polls for a showing
         // dialog that holds ed_password.
-        assertTrue(StartTestSupport.runUntil(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.findViewById(R.id.ed_password) != null && d.isShowing();
-        }, 5000));
+        assertTrue(StartTestSupport.runUntil(() -> smsDialogShowing(), 5000));
         // Verify carries the amount exactly as the string passed to sendMobileCaptcha, here 50.0.
         assertTrue(backend.lastRequest(VERIFY).body.contains("\"balance\":\"50.0\""));
         PwdEditText code = (PwdEditText) ShadowDialog.getLatestDialog().findViewById(R.id.ed_password);
@@ -178,12 +206,7 @@
      */
     @Test
     public void aWithdrawalThatCannotReachTheServerSaysSo() throws Exception {
-        write(CARD, "{\"code\":200,\"data\":{\"content\":\"说明\",\"datalist\":[{\"id\":8,\"bankname\":\"招商银行\","
-                + "\"cardno\":\"6225000011112222\"}]}}");
-        backend = StartTestSupport.backend(folder.getRoot());
-        final OutMoneyActivity screen = Robolectric.buildActivity(OutMoneyActivity.class,
-                intent(OutMoneyActivity.class).putExtra("withdraw", "100")).setup().get();
-        assertTrue(StartTestSupport.runUntil(() -> StartTestSupport.texts(screen).contains("招商银行"), 5000));
+        final OutMoneyActivity screen = openBankCardTab(ONE_CARD);
         backend.stop();
         // Cleared so that stopBackend after the test does not stop it a second time.
         backend = null;
@@ -195,6 +218,47 @@
             }
         }
         assertTrue(StartTestSupport.runUntil(() -> "网络不可用，请检查网络设置".equals(ShadowToast.getTextOfLatestToast()), 5000));
+    }
+
+    /**
+     * The backend refuses the SMS code request while apply would still succeed, so only the screen's
+     * own handling of the refusal keeps the code dialog closed and apply unsent.
+     */
+    @Test
+    public void aRefusedSmsCodeRequestOpensNoCodeDialogAndAppliesNothing() throws Exception {
+        write(VERIFY, REFUSED);
+        write(APPLY, "{\"code\":200,\"data\":true,\"msg\":\"ok\"}");
+        final OutMoneyActivity screen = openBankCardTab(ONE_CARD);
+        // As in the full path, the picture captcha is taken as passed.
+        screen.sendMobileCaptcha("50.0", 1);
+        assertTrue(StartTestSupport.runUntil(() -> backend.lastRequest(VERIFY) != null, 5000));
+        // Lets the refusal be handled, so an absent dialog is not just a reply still on its way.
+        StartTestSupport.runFor(300);
+        assertFalse(smsDialogShowing());
+        assertNull(backend.lastRequest(APPLY));
+    }
+
+    /**
+     * The SMS code is accepted but apply is refused: the typed code still goes out, and no started
+     * activity may be the success screen.
+     */
+    @Test
+    public void aRefusedApplyNeverOpensTheSuccessScreen() throws Exception {
+        write(VERIFY, "{\"code\":200,\"data\":true,\"msg\":\"ok\"}");
+        write(APPLY, REFUSED);
+        final OutMoneyActivity screen = openBankCardTab(ONE_CARD);
+        screen.sendMobileCaptcha("50.0", 1);
+        assertTrue(StartTestSupport.runUntil(() -> smsDialogShowing(), 5000));
+        ((PwdEditText) ShadowDialog.getLatestDialog().findViewById(R.id.ed_password)).setText("123456");
+        assertTrue(StartTestSupport.runUntil(() -> backend.lastRequest(APPLY) != null, 5000));
+        String body = backend.lastRequest(APPLY).body;
+        assertTrue(body, body.contains("\"code\":\"123456\"") && body.contains("\"withdrawCardId\":8"));
+        StartTestSupport.runFor(300);
+        // Every start queued so far is read, so a success screen behind an unrelated start is found too.
+        for (Intent next = StartTestSupport.nextStarted(); next != null; next = StartTestSupport.nextStarted()) {
+            assertFalse(next.getComponent() != null
+                    && OutMoneyOKActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     /**
